Search result news rows always keep the summary, source and date text views visible, even when the result has no text for them. A row missing a summary or source then shows an empty gap. Empty parts should collapse, and reappear when a recycled row gets a result that has them.

Today `setContent` writes the highlighted title, the highlighted content, `getBottomLeft()` and `getBottomRight()` straight into the four text views. It only hides the whole row, through `setVisibility(false)`, when the bean is not a `NewsCellBean`. Nothing looks at whether a single field is empty. A news result without a summary, or without a source label, still keeps an empty `TextView` in the layout and takes up its space.

I want a small helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE`, and I want the content, source and date lines to go through it. Holders are recycled, so hiding alone is not enough. The visible branch must set `View.VISIBLE` every time, or a row that was once bound to an empty summary would stay collapsed for later results. I could also call `setVisibility` by hand three times in `setContent`. A helper keeps that logic in one place. Making it package-private rather than private lets the subclass in the same package reuse it. That subclass overrides `setContent` and probably handles its own views, so its behaviour does not change. The title stays as it is, because a result without a title is not an expected case and hiding it would leave a row that is hard to recognise.

The helper takes a `CharSequence`, so it accepts both the highlighted output and the plain bottom strings. Null and zero length both count as empty, and I check `length()` directly so that no new import is needed. For content I test the highlighted result, so emptiness is judged on what would actually be displayed. When the view is hidden I also clear its text, so no stale value lingers in a hidden view.

For example, take a bean with bottomLeft "" and bottomRight "2023-05-01". Today the source view is visible and blank. After the change it is `GONE` and the date still shows. A bean with content "a <em>b</em>" shows the highlighted text and is visible, as it is today. A test should bind an empty source and then a non-empty one to the same holder, and check that the view comes back visible.

@@ -55,15 +55,30 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so
+     * that a row without a summary, source or date leaves no empty gap. The view is shown again
+     * whenever a recycled row is bound to a bean that has text for it.
+     */
+    void setTextOrGone(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setContent(Context context, ISearchBean bean) {
         if (bean instanceof NewsCellBean) {
             setVisibility(true);
             NewsCellBean cellBean = (NewsCellBean) bean;
             mTvTitle.setText(HighlightTextUtils.highlightEmTagText(cellBean.getTitle(), mColorR3));
-            mTvContent.setText(HighlightTextUtils.highlightEmTagText(cellBean.getContent(), mColorR3));
-            mTvSource.setText(cellBean.getBottomLeft());
-            mTvDate.setText(cellBean.getBottomRight());
+            setTextOrGone(mTvContent, HighlightTextUtils.highlightEmTagText(cellBean.getContent(), mColorR3));
+            setTextOrGone(mTvSource, cellBean.getBottomLeft());
+            setTextOrGone(mTvDate, cellBean.getBottomRight());
         } else {
             setVisibility(false);
         }
